The elevation reading test is thin for latitude/longitude TIFFs. It saves two neighbouring points in a single row and then looks only at the first one: its x when read unchanged, and its x and y when projected to plane system 9. Elevations, latitude as y, later points, missing pixels and the returned range all go unchecked for such files. A latitude/longitude file should be tested as thoroughly as a plane one, unchanged and projected, including the range in the delivered coordinates. It should also fail on its own, independently of the plane case. Reading without a range must stay covered.

The test reads elevation TIFFs back through a point callback and holds the plane file to a high standard: every point is compared with the one saved, and the rectangle is compared with the literal extent 100..110 by 195..200. The latitude/longitude part that follows in the same method is much weaker. It saves two points, calls read twice with null for the rectangle, and takes get(0) each time. The rest of what comes back is only counted, by the comparison of list.size() with info.getCountPoint().

That count says little, because both numbers come from the same read. Take the present input, (139.834, 36.001, 7.0) and (139.835, 36.001, 8.0). If the reader delivers the first point correctly and the second at a wrong longitude, the list has two entries, the info presumably says two, and every assertion passes. The same holds if 8.0 comes back as some other height, or if the latitude is wrong in the unchanged read, since only x is looked at there. With one row and no gap, neither row order nor the skipping of undefined pixels is exercised for this kind of file.

The range is the other gap. The class comment promises that readElevation returns the extent of the points in an empty rectangle supplied by the caller, but both latitude/longitude reads pass null. A projected read is where this matters most: a rectangle left in degrees while the points arrive in metres is an easy mistake to make, and nothing here would notice it.

I want the range check inside read, next to the count check, rather than as more literals in each case. For the projected file there is no round literal to write down, and projecting the grid corners is not a sound substitute: two of the pixels are missing, and a grid that is rectangular in degrees is not exactly rectangular after projection. The extent of the delivered points is precisely what the contract describes, so read derives minimum and maximum x and y from its list and compares them whenever a rectangle is given. I compare through toString because the plane case already compares Rect2d that way, and I have no need to rely on anything else of that class.

That derived check also runs for the plane file, where the four delivered points give 100.0, 195.0, 110.0 and 200.0, the same values as the literal. The literal stays: it ties the range to known numbers, while the derived check only ties it to whatever was delivered. For the latitude/longitude file the known numbers come in through the point-by-point comparison, so the two checks together pin the range there as well.

For the input I use the same shape as the plane case: three columns and two rows, with two pixels never given. With a pitch of 0.001 the saved points are (139.834, 36.002, 7.0), (139.836, 36.002, 8.0), (139.834, 36.001, 9.0) and (139.835, 36.001, 10.0), top row first. The unchanged read has to give four points in that order, with x and y within 1e-9 and z exact, and a range of about 139.834..139.836 by 36.001..36.002. A reader that fills in (139.835, 36.002) now fails on the size, and one that swaps rows fails on the first point. Whole numbers as heights keep an exact comparison safe even if the file stores them in single precision.

For the projected read, each saved point goes through BL2XY.calcXYDegree and is compared with the delivered one within 1e-6, the tolerance already in use. The call leaves its result in static fields, so it has to sit in the loop immediately before those fields are read; computing all points first would leave only the last. The elevation is compared too, since projecting must not touch it.

The latitude/longitude part becomes a test method of its own. Today a failure in the plane half stops the method before any latitude/longitude file is saved, which hides whether one or both are broken. The folder rule gives each test its own temporary directory, so separating them costs only another SimpleReport.

Passing an empty rectangle to both reads would lose something the present calls cover, namely that null is accepted. I therefore read the file again each way without a rectangle and require the same list of points, which is stricter than the old look at the first point. What still has to be confirmed by running it is that the reader fills the rectangle after projection and not before; the class comment implies as much, and if it does not hold, the test is right to fail. The comments describing the coverage need to mention the range and the pointwise comparison.

@@ -2,7 +2,8 @@
  * Saves small elevation TIFFs with TIFElevSaveUtil and reads them through
  * TIFElevReadUtil.readElevation with a point callback. It checks that undefined pixels are skipped
  * and that the rectangle passed in receives the points' extent. A latitude/longitude file is read
- * both unchanged and projected to plane system 9, which is compared with BL2XY.
+ * both unchanged and projected to plane system 9, which is compared with BL2XY point by point. The
+ * rectangle must always be in the same coordinates as the delivered points.
  */
 package ixdefen.file.tif;
 
@@ -25,7 +26,7 @@
 
 /**
  * readElevation は呼び出し側が渡す空の範囲に点の範囲を返し、標高の無い画素を渡さず、
- * 緯度経度のTIFFは指定の系の平面直角座標にすることを確かめる。
+ * 緯度経度のTIFFは指定の系の平面直角座標にし、範囲も渡した点と同じ座標で返すことを確かめる。
  */
 public class TIFElevReadElevationTest {
 	@Rule
@@ -33,7 +34,8 @@
 
 	/**
 	 * Collects the points in the order they are delivered and checks that the count stored in the
-	 * returned info matches them.
+	 * returned info matches them. If a rectangle is given, it must have received the extent of
+	 * exactly these points.
 	 */
 	private static ArrayList<Point3d> read(File file, int coordSystemNumber, Rect2d rect2d, SimpleReport report) {
 		final ArrayList<Point3d> list = new ArrayList<Point3d>();
@@ -43,6 +45,15 @@
 			}
 		}, null, rect2d, null, new double[2], report, false);
 		assertEquals(list.size(), info.getCountPoint());
+		if (rect2d != null) {
+			Point3d min = new Point3d(list.get(0));
+			Point3d max = new Point3d(list.get(0));
+			for (Point3d p : list) {
+				min.set(Math.min(min.x, p.x), Math.min(min.y, p.y), 0.0);
+				max.set(Math.max(max.x, p.x), Math.max(max.y, p.y), 0.0);
+			}
+			assertEquals(new Rect2d(min.x, min.y, max.x, max.y).toString(), rect2d.toString());
+		}
 		return list;
 	}
 
@@ -67,18 +78,36 @@
 		// The rectangle is the points' own extent, 100..110 by 195..200, not the half-pixel wider
 		// image area.
 		assertEquals(new Rect2d(100.0, 195.0, 110.0, 200.0).toString(), rect2d.toString());
+	}
 
+	@Test
+	public void latitudeLongitudeIsReadUnchangedAndProjected() {
+		SimpleReport report = new SimpleReport();
 		File bl = new File(folder.getRoot(), "bl.tif");
-		Point3d[] pointsBl = { new Point3d(139.834, 36.001, 7.0), new Point3d(139.835, 36.001, 8.0) };
+		// 3列2行の格子で2点は欠測
+		// (139.835, 36.002) and (139.836, 36.001) are never given.
+		Point3d[] pointsBl = { new Point3d(139.834, 36.002, 7.0), new Point3d(139.836, 36.002, 8.0),
+				new Point3d(139.834, 36.001, 9.0), new Point3d(139.835, 36.001, 10.0) };
 		assertTrue(TIFElevSaveUtil.saveTifElev(TIFElevDef.EPSG_6668, 0.001, 0.001, pointsBl,
 				TIFElevDef.TIFF_UNDEF_VALUE, bl, null, false, report));
-		// ROUND_NONE_0 leaves the longitude unchanged as x.
-		assertEquals(139.834, read(bl, TIFElevReadUtil.ROUND_NONE_0, null, report).get(0).x, 1e-9);
-		Point3d first = read(bl, 9, null, report).get(0);
-		// calcXYDegree puts its result in BL2XY's static fields, so it must run before coordinateX
-		// and coordinateY are read.
-		assertTrue(BL2XY.calcXYDegree(139.834, 36.001, 9));
-		assertEquals(BL2XY.coordinateX, first.x, 1e-6);
-		assertEquals(BL2XY.coordinateY, first.y, 1e-6);
+		ArrayList<Point3d> unchanged = read(bl, TIFElevReadUtil.ROUND_NONE_0, new Rect2d(), report);
+		ArrayList<Point3d> projected = read(bl, 9, new Rect2d(), report);
+		assertEquals(pointsBl.length, unchanged.size());
+		assertEquals(pointsBl.length, projected.size());
+		for (int i = 0; i < pointsBl.length; i++) {
+			// ROUND_NONE_0 leaves the longitude unchanged as x and the latitude as y.
+			assertEquals(pointsBl[i].x, unchanged.get(i).x, 1e-9);
+			assertEquals(pointsBl[i].y, unchanged.get(i).y, 1e-9);
+			assertEquals(pointsBl[i].z, unchanged.get(i).z, 0.0);
+			// calcXYDegree puts its result in BL2XY's static fields, so it must run before coordinateX
+			// and coordinateY are read.
+			assertTrue(BL2XY.calcXYDegree(pointsBl[i].x, pointsBl[i].y, 9));
+			assertEquals(BL2XY.coordinateX, projected.get(i).x, 1e-6);
+			assertEquals(BL2XY.coordinateY, projected.get(i).y, 1e-6);
+			assertEquals(pointsBl[i].z, projected.get(i).z, 0.0);
+		}
+		// 範囲を渡さなくても同じ点が返る
+		assertEquals(unchanged, read(bl, TIFElevReadUtil.ROUND_NONE_0, null, report));
+		assertEquals(projected, read(bl, 9, null, report));
 	}
 }
